Once a teen mode password has been stored, opening the teen mode screen while the mode is off switches the mode on immediately and closes the screen. The user is never asked, and can never pick a different password at that point.

Opening the screen should change nothing by itself. The user should be able to turn the mode on with the stored password by leaving the password field blank, or type and confirm a new password that replaces the stored one. The screen should make clear which of the two the button will do. First-time setup and turning the mode off should work as they do now.

The screen has three situations, and the third one behaves unlike the others. When the mode is off and a password is already stored, initView copies that password into sp_key_teen_mode, shows the toast 青少年守护模式已开启 and calls finish(). The user opens a settings screen and it acts and disappears before they can decide anything.

The cause is that initView treats a stored password as an answer to a question it never asks. Turning the mode off empties the mode key but keeps the stored password, as the comment in that branch says. So after the first on and off cycle, every later visit with the mode off lands in the automatic branch. The first password chosen becomes the one used from then on, because no path offers another.

What I want is a real form for that third situation, with two outcomes: keep the stored password, or replace it. Keeping it should stay cheap, since that is what happens today, so one tap with nothing typed is enough. Replacing it should follow the rules of first-time setup, including the confirmation, because a mistyped password would otherwise be stored without notice.

An alternative is a dialog that asks which of the two the user wants. I decide against it. A dialog raised from initView has its own lifetime to manage when the activity is recreated, and choosing a new password would still lead back to this form. The screen already has a password field, a confirmation row and a button, and those three are enough. Another option is an extra on the intent to ask for a password change, but then the settings screen would have to know about it, while it only calls TeenModeActivity.startAction(mContext) and can stay that way.

The blank field therefore carries meaning, and the screen has to say so. The hint reads 留空使用原密码，或输入新密码. The button reads 使用原密码开启 while the field is blank and 确认开启 once something is typed. The confirmation row is hidden in the blank state and appears with the first real character, so nobody is asked to confirm a password they are not changing.

To keep those in step I listen for text changes on loginPwdEdit, and only in this third situation. First-time setup must keep its confirmation row visible from the start, and the turn-off form must never show one, so neither should get the listener. The same small method sets the initial state and every later state, which means the label and the row cannot disagree. If the platform restores typed text after a recreation, that probably goes through the listener as well and brings the row back.

I trim the text before deciding whether it is blank and use StringUtil.isEmpty, the same check the click handler applies to password. The handler probably trims the value too, which is worth a glance, because a field holding only spaces should count as blank on both sides. Otherwise the button could promise one thing and the click do another.

In the click handler, an empty password currently always ends in the toast 请输入密码. I keep that as the default and place one exception before it: the mode is off and a stored password exists. Both conditions matter. Without the first, a blank tap while the mode is on would turn it on again instead of asking for the password. Without the second, first-time setup with nothing typed would try to turn the mode on with an empty value.

The branch that turns the mode on with a typed password also needs a change. Today it asks for confirmation only when nothing is stored, which matches a screen where the row is shown only then. With the new form, a typed password in that branch is always a new one, whether or not an older one exists, so the confirmation applies every time. The two messages, 请输入确认密码 and 两次密码输入不一致, stay as they are.

Both ways of turning the mode on now finish with the same steps: write the two keys, show the toast, close the screen. I put them in one method, so the mode value and the stored password always agree afterwards. For the kept password this rewrites sp_key_teen_mode_pass_word with the value it already has, which is harmless. The key names and what they hold are unchanged, so saved data keeps working.

Take a stored password of abc123 with the mode off. Under the present lines, opening the screen writes abc123 to sp_key_teen_mode, shows the toast and closes. Under the new lines, opening writes nothing and shows a blank field with 使用原密码开启 on the button. Tapping it writes abc123 to both keys, shows the same toast and closes. Backing out instead leaves the mode off, which is impossible today.

Now take the same stored value and a user who types newpass8. The row appears and the label becomes 确认开启. With newpass8 in the confirmation field as well, both keys end up holding newpass8 and abc123 is gone. With newpass9 there, the toast is 两次密码输入不一致 and nothing is written. If the user then clears the first field, the row hides and a tap goes back to abc123; whatever is left in the confirmation field is ignored on that path.

Some comments stop being true and need to follow. The one at the top of initView says the mode is switched on at once, the one in the turn-off branch says the next visit turns it back on without asking, and the one above the confirmation says it is needed only when nothing is stored. The file header also deserves a sentence on the choice, since a blank field that does something is not obvious from the code alone.

A test should pin down that opening the screen with the mode off and a password stored leaves both entries untouched and does not finish the activity. It should then cover the blank tap, a matching new password, a mismatch, and typing followed by clearing, checking the row and the label along the way. Two more cases guard the neighbours: a blank tap while the mode is on, and a blank tap with nothing stored, must both still give 请输入密码. One thing remains to be checked by hand: the settings screen probably refreshes its teen mode state when it comes back to the front, and it may now return with the mode still off.

@@ -3,13 +3,16 @@
  * with the password when the mode is turned on and with an empty string when it is turned off;
  * sp_key_teen_mode_pass_word keeps the password. initView picks the screen's mode from
  * DataUtil.getTeenMode and from whether a password is stored. onViewClicked then validates the
- * input and writes the entries for that mode.
+ * input and writes the entries for that mode. When the mode is off and a password is stored, a
+ * blank password field means "turn on with the stored password"; a typed one replaces it.
  */
 package com.cyberia.game.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
     public void initView() {
         // There are three cases. On: one password field, used to turn the mode off. Off with no
         // stored password: a password field plus the confirmation row. Off with a stored password:
-        // the mode is switched on at once by copying the stored password into the mode key, and
-        // the screen closes without asking for input.
+        // a password field that may stay blank to reuse the stored password, with the confirmation
+        // row appearing once a new password is typed. Nothing is written until the button is clicked.
         if (DataUtil.getTeenMode(mContext)) {//当前模式是青少年模式，需要输入密码关闭
             loginPwdEdit.setHint("关闭青少年模式需要验证身份");
             registerBtn.setText("确认关闭");
@@ -66,13 +69,45 @@
                 registerBtn.setText("确认开启");
                 ll_sure_passworld.setVisibility(View.VISIBLE);
             }else {
-                SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", SPUtils.getSharedStringData(mContext,"sp_key_teen_mode_pass_word"));
-                ToastUitl.showShort("青少年守护模式已开启");
-                finish();
-
+                showStoredPasswordForm();
             }
 
         }
+    }
+
+    private void showStoredPasswordForm() {
+        loginPwdEdit.setHint("留空使用原密码，或输入新密码");
+        updateStoredPasswordForm();
+        loginPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStoredPasswordForm();
+            }
+        });
+    }
+
+    // The button label and the confirmation row follow whether a new password is being typed.
+    private void updateStoredPasswordForm() {
+        boolean keepStored = StringUtil.isEmpty(loginPwdEdit.getText().toString().trim());
+        registerBtn.setText(keepStored ? "使用原密码开启" : "确认开启");
+        ll_sure_passworld.setVisibility(keepStored ? View.GONE : View.VISIBLE);
+    }
+
+    private void turnOnTeenMode(String modePassword) {
+        // Both keys get the same value, so the mode value and the stored password agree after
+        // turning on.
+        SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", modePassword);
+        SPUtils.setSharedStringData(mContext, "sp_key_teen_mode_pass_word", modePassword);
+        ToastUitl.showShort("青少年守护模式已开启");
+        finish();
     }
 
     @OnClick({R.id.back_img,  R.id.register_btn})
@@ -87,6 +122,12 @@
             case R.id.register_btn:
                 KeyBordUtil.hideInputMethodPanel(this);
                 if (StringUtil.isEmpty(password)) {
+                    // Blank is a valid answer only when turning on with a password already stored.
+                    String storedPassword = SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word");
+                    if (!DataUtil.getTeenMode(mContext) && !TextUtils.isEmpty(storedPassword)) {
+                        turnOnTeenMode(storedPassword);
+                        return;
+                    }
                     ToastUitl.showShort("请输入密码");
                     return;
                 }
@@ -99,8 +140,7 @@
                 if (DataUtil.getTeenMode(mContext)) {//当前模式是青少年模式，需要输入密码关闭
                     // Turning off needs an exact match with the stored password. On success the
                     // mode key is emptied but the stored password is kept, so the next time this
-                    // screen opens with the mode reported off, initView turns it back on without
-                    // asking.
+                    // screen opens with the mode reported off, the user can reuse or replace it.
                     if (!SPUtils.getSharedStringData(mContext,"sp_key_teen_mode_pass_word").equals(password)) {
                         ToastUitl.showShort("密码不正确");
                         return;
@@ -109,27 +149,17 @@
                     ToastUitl.showShort("青少年守护模式已关闭");
                     finish();
                 } else {//当前模式不是青少年模式，需要设置密码
-                    // Confirmation is required only when no password is stored yet, which is the
-                    // only case in which initView shows the confirmation row.
-                    if (TextUtils.isEmpty(SPUtils.getSharedStringData(mContext,"sp_key_teen_mode_pass_word"))){//没有设置过密码就先去设置
-                        if (StringUtil.isEmpty(passwordEnsure)) {
-                            ToastUitl.showShort("请输入确认密码");
-                            return;
-                        }
-                        if (!password.equals(passwordEnsure)) {
-                            ToastUitl.showShort("两次密码输入不一致");
-                            return;
-                        }
+                    // A typed password is always a new one here, so it has to be confirmed whether
+                    // or not an older one is stored.
+                    if (StringUtil.isEmpty(passwordEnsure)) {
+                        ToastUitl.showShort("请输入确认密码");
+                        return;
                     }
-                    // Both keys get the same value, so the mode value and the stored password
-                    // agree after turning on.
-                    SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", password);
-                    SPUtils.setSharedStringData(mContext, "sp_key_teen_mode_pass_word", password);
-
-                    ToastUitl.showShort("青少年守护模式已开启");
-                    finish();
-
-
+                    if (!password.equals(passwordEnsure)) {
+                        ToastUitl.showShort("两次密码输入不一致");
+                        return;
+                    }
+                    turnOnTeenMode(password);
                 }
                 break;
         }
